The pass history loses track of its pages. When its view is rebuilt, for instance on return from a receipt, pages can go missing and the list soon reloads to page one. Tapping "more" again while a load runs can remove a receipt or repeat a page, and an empty reload leaves old rows behind the empty message.

The list should show each page the user loaded once, in order, and still do so on return without reloading by itself. Taps on "more" during any load should do nothing, the spinner should run while either load runs, and an empty reload should leave only the message.

The screen is fed by two LiveData streams, passHistory for page one and moreHistory for each following page. Both observers are registered with viewLifecycleOwner in onViewCreated, so every new view gets new observers, and LiveData hands its last value to each new observer. The present observers treat such a repeated value exactly like a fresh response. That is the root of the problem: the code has no notion of which page it has already shown, or whether anybody asked for the page that has just arrived.

A worked example shows the effect. Say page A has three passes and a cursor, page B has three passes and a cursor, and page C has two passes and no cursor. After two taps on the label, the list holds a header and eight receipts, nine rows in all. If the same fragment gets a new view, passHistory delivers A again, and items becomes the header, three receipts and the label. Then moreHistory delivers its last value, which is C, so the label is removed and two receipts are appended. The list now has six rows, and the three passes of B are gone.

That wrong list does not last, because the Handler calls onRefresh 100 ms after every onViewCreated, and the answer to it replaces everything with page one. So the user who opened a receipt from page C comes back to a list that first skips B and then ends after A. Neither state is what the user left behind. The items field itself survives, since it belongs to the fragment and not to the view, but the present code overwrites it instead of using it.

The second weakness is in the moreHistory observer, which always removes the last row before it appends. This is only right if the last row is the label. With A on screen and B as a final page of two passes, two quick taps can lead to two identical responses, unless PassViewModel suppresses the second request itself. The first response gives six rows without a label. The second then removes a real receipt and appends both passes again, which leaves seven rows with one of them doubled. If items is empty when a page arrives, removeAt gets the index -1 and throws.

I solve both with two small pieces of state in the fragment. The first is firstPage, the response object behind the first page on screen. The passHistory observer shows a response only if it is a different object from firstPage. I compare with !== on purpose: a reload whose content happens to equal the old one must still reset the list to page one, and an equality check could hide it if TravelPassApiResponse compares by content. This relies on each reload producing its own response object, which is probably so for a network call but is worth confirming in PassViewModel.

The second is nextPageRequested, which a tap on the label sets and the arrival of any finished moreHistory result clears. A next page is appended only while the flag is set. I considered remembering the last appended response, as I do for the first page, but the flag covers more. A response that is merely repeated to a new view is ignored. A fragment instance recreated after a configuration change starts with the flag false, so it does not append an old page behind A either. The flag is set before loadMoreHistory is called, so that even a synchronous result finds it in place.

The flag also has to be cleared when the result carries no data, otherwise one failed request would leave the label dead. In that case the label stays where it is and can be tapped again. A new first page clears the flag too, because a next page still under way was requested for the old list. If it arrives later, it is dropped instead of being attached to rows it does not follow.

A tap during a reload needs its own answer. The label stays on screen while page one reloads, so a tap could start a next-page request whose result no longer fits. I therefore ignore the tap while either stream reports that it is loading. That state is read from the current value of both LiveData objects through isNotLoading, which the observers already use. A null value, before anything has been loaded, counts as not loading.

The same check drives the spinner. Today each observer sets isRefreshing from its own value alone, so on a new view a finished moreHistory value can stop the spinner although passHistory is still loading. With both observers using the combined state, the order in which they run no longer matters. In the ordinary case, where one load runs at a time, the spinner starts and stops as it does now.

With the state kept, filling a new view is simple. If firstPage is set, the adapter receives a copy of items before the observers are registered. I pass a copy because the fragment later changes its own list and the adapter's rows in separate steps, and a shared list would apply each of those steps twice. Since the rows are in place before the first layout, RecyclerView can also apply the scroll state that the fragment machinery saves for views with an id, so I add no scroll handling of my own.

The delayed first load must then run only if there are no rows. Otherwise it would cut the list back to page one 100 ms after it was restored. The price is that returning to the screen no longer picks up a new purchase by itself once rows are present, and a swipe is needed for that. I accept this, because losing the place in a long list is the worse result and the swipe is unchanged. With an empty list there is no place to lose, so the load still runs and a user with no passes sees a first purchase on return.

The empty first page needs a decision as well. At present it makes noPassReceiptLayout visible but leaves items and the adapter alone, so after a reload that finds nothing, old receipts remain behind the message. If I kept that, a rebuilt view could not tell whether to show the rows or the message. So an empty first page clears the list, and the visibility of noPassReceiptLayout follows from whether items is empty. An empty page that still carries a cursor shows only the message, with no label, and in that it matches what a first load does today.

What lies outside this fragment stays as it is. I know that TravelPassFragment adds a PassHistoryFragment() to R.id.fragment_container, and the constructor still takes no arguments. It still has to be checked whether that parent adds another instance when its own view is rebuilt. If it does, the new instance starts with page one as before, and only a retained instance gets its pages back. The row objects are reused for the new adapter, which is fine as long as they hold data and no views, and that is probably so.

Tests should pin down the sequences and not single calls. With A, B and C loaded, recreating the view must give the same nine rows and no call to refreshHistory. Two taps in a row must lead to one loadMoreHistory call, and a tap while passHistory is loading to none. A moreHistory result without data must leave the label tappable. A reload after three pages must show A's five rows, and recreating the view after that must not append C. An empty reload must leave no rows and the message visible.

@@ -5,7 +5,8 @@
  * cursor exists, a trailing "more" label. The fragment's items list mirrors the adapter's rows,
  * because click positions index into it, so every change to one is made to the other. Tapping a
  * receipt opens PassReceiptFragment for that item's userId, and tapping the label appends the next
- * page in its place.
+ * page in its place. The loaded pages are kept while the fragment lives, so a rebuilt view shows
+ * them again without a reload.
  */
 package app.pass
 
@@ -41,17 +42,30 @@
     private lateinit var adapter: ReceiptItemAdapter
     /**
      * Must stay in step with the adapter's list, because onItemClick looks rows up here by
-     * position; each replace, remove or append on the adapter is repeated on this list.
-     */
-    private var items = mutableListOf<Any>()
+     * position; each replace, remove or append on the adapter is repeated on this list. It
+     * outlives the view, so a rebuilt view can be filled from it.
+     */
+    private val items = mutableListOf<Any>()
+
+    /**
+     * The response behind the first page in items, or null before one has arrived. LiveData hands
+     * its last value to every new observer, and this reference tells that repeat from a reload.
+     */
+    private var firstPage: TravelPassApiResponse? = null
+
+    /**
+     * True from a tap on the "more" label until its result arrives or a new first page replaces
+     * the list. A next page that arrives while this is false does not belong to the current rows.
+     */
+    private var nextPageRequested = false
 
     override fun onItemClick(i: Int, view: View) {
         if (items.isEmpty()) return
 
         // A LabelModel is the "more" entry from createItems, and tapping it requests the next
-        // page.
+        // page unless a load is already running.
         if (i >= 0 && items[i] is LabelModel) {
-            viewModel.loadMoreHistory()
+            requestNextPage()
             return
         }
 
@@ -87,8 +101,8 @@
         // PassViewModel, so the two screens hold different instances.
         viewModel = ViewModelProvider(this, viewModelFactory)[PassViewModel::class.java]
 
-        // The adapter starts empty, and rows appear only once passHistory delivers a non-empty
-        // page.
+        // The adapter starts empty for every view. Pages loaded earlier are put back below;
+        // otherwise rows appear once passHistory delivers a non-empty page.
         adapter = ReceiptItemAdapter(context, ArrayList())
         adapter.listener = this
         adapter.loadMoreListener = this
@@ -108,53 +122,84 @@
             }
         }
 
+        // A rebuilt view gets the pages loaded before it back at once.
+        if (firstPage != null) showRows()
+
         viewModel.passHistory.observe(viewLifecycleOwner) {
             if(it.isNotLoading() && it.hasData()) {
                 val data = it.data
-                if (data != null) {
-                    // An empty first page only shows the empty layout; the adapter and items keep
-                    // whatever they held before.
-                    if (data.data.isEmpty()) {
-                        binding.noPassReceiptLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.noPassReceiptLayout.visibility = View.GONE
-                        items = createItems(true, data)
-                        adapter.replaceItems(items)
-                    }
-                }
+                // Showing a repeated response again would throw away the pages appended after it.
+                if (data != null && data !== firstPage) showFirstPage(data)
             }
             // The spinner follows the loading state whether or not data arrived, so it also stops
             // on a result without data.
-            binding.swipeRefreshLayout.isRefreshing = !it.isNotLoading()
+            binding.swipeRefreshLayout.isRefreshing = isHistoryLoading()
         }
 
         viewModel.moreHistory.observe(viewLifecycleOwner) {
             if (it.isNotLoading()) {
-                if (it.hasData()) {
+                // A page nobody is waiting for is a repeat, or was requested for an older list.
+                if (nextPageRequested && it.hasData()) {
                     val data = it.data
-
-                    if (data != null) {
-                        // Drop the trailing "more" entry before appending the next page
-                        items.removeAt(items.size - 1)
-                        adapter.removeLastItem()
-
-                        // showTitle is false so an appended page adds no second header. For
-                        // example, a page of 3 passes with another cursor appends 3 rows and a new
-                        // label, so the list still ends with exactly one label.
-                        val newItems = createItems(false, data)
-                        items.addAll(newItems)
-                        adapter.appendItems(newItems)
-                    }
+                    if (data != null) showNextPage(data)
                 }
-            }
-            binding.swipeRefreshLayout.isRefreshing = !it.isNotLoading()
+                // Cleared without data too, so that the label can be tapped again.
+                nextPageRequested = false
+            }
+            binding.swipeRefreshLayout.isRefreshing = isHistoryLoading()
         }
 
         // The first load runs 100 ms later on the main thread, through the same onRefresh path as
-        // a swipe.
-        Handler(Looper.getMainLooper()).postDelayed({
-            onRefresh()
-        }, 100)
+        // a swipe. With rows already in place it is skipped, because it would cut the list back to
+        // page one.
+        if (items.isEmpty()) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                onRefresh()
+            }, 100)
+        }
+    }
+
+    private fun isHistoryLoading(): Boolean =
+        viewModel.passHistory.value?.isNotLoading() == false ||
+            viewModel.moreHistory.value?.isNotLoading() == false
+
+    private fun requestNextPage() {
+        // A second request could append the same page twice, and one made during a reload would
+        // belong to the list that is about to be replaced.
+        if (nextPageRequested || isHistoryLoading()) return
+
+        nextPageRequested = true
+        viewModel.loadMoreHistory()
+    }
+
+    /** Replaces all rows with the given page; an empty page leaves only the empty layout. */
+    private fun showFirstPage(page: TravelPassApiResponse) {
+        firstPage = page
+        // A next page still on its way was requested for the old list.
+        nextPageRequested = false
+
+        items.clear()
+        if (page.data.isNotEmpty()) items.addAll(createItems(true, page))
+        showRows()
+    }
+
+    private fun showNextPage(page: TravelPassApiResponse) {
+        // The tapped "more" entry is still the last row; drop it before appending the next page.
+        items.removeAt(items.size - 1)
+        adapter.removeLastItem()
+
+        // showTitle is false so an appended page adds no second header. For example, a page of 3
+        // passes with another cursor appends 3 rows and a new label, so the list still ends with
+        // exactly one label.
+        val newItems = createItems(false, page)
+        items.addAll(newItems)
+        adapter.appendItems(newItems)
+    }
+
+    /** Fills the current view from items. The adapter gets a copy, so the two never share a list. */
+    private fun showRows() {
+        binding.noPassReceiptLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        adapter.replaceItems(ArrayList(items))
     }
 
     private fun createItems(
